The wizard hat is completely rigid. Its five stacked tiers lean further back the higher they go, so it looks like a soft, floppy hat, yet the animation method ignores every argument, including the age in ticks, and the tip never moves. I would like an opt-in setting, a public boolean named swayTip on the model, that makes the tiers sway gently over time, with the tip moving most and the lowest tier barely at all. It must stay off by default so every existing use renders exactly as it does now. Turning it back off must restore the built pose.

At present the constructor keeps only bone, found by name on the root. The five tiers, cube_r1 to cube_r5, are created in createBodyLayer as children of bone and are drawn only because rendering bone also draws its children. The animation override m_6973_ has an empty body, so limbSwing, ageInTicks, netHeadYaw and headPitch are all ignored, and the hat stays in the pose baked from the PartPose values. The header comment and the javadoc on that method say as much. The tier pivots and tilts clearly describe a soft hat bending backwards: the x tilt grows from -0.043 on cube_r1 to -0.9118 on cube_r5. Nothing lets that shape move.

To animate the tiers, the model needs a handle on each of them. I look them up once in the constructor with m_171324_, the same call already used for bone, building the names "cube_r1" to "cube_r5" in a loop so they must match the names in createBodyLayer. Each baked part already carries the rotation from its PartPose, so I copy each tier's x and z rotation, f_104203_ and f_104205_, into two arrays as the base pose. Every frame I then compute the rotation as an offset from that base. If I added to the current rotation instead, it would drift a little further on every call.

The setting is a public boolean, swayTip, and it defaults to false. The only known use of the class registers LAYER_LOCATION and createBodyLayer, and neither of those changes, so anything that renders the hat today gets the same result. When the flag is false, m_6973_ writes the base rotations back. That costs almost nothing, and it means turning the flag off mid-game puts the hat back in its built pose instead of freezing it at whatever angle it last had.

When the flag is on, each tier i, counted from 0 at cube_r1 up to 4 at the tip, gets a weight of (i + 1) / 5. The phase is ageInTicks times 0.1, minus 0.3 per tier, so the upper tiers lag slightly behind the lower ones. The z rotation gets sin(phase) times 0.04 times the weight. The x rotation gets cos(phase) times half of that, which makes the tip trace a small flattened loop rather than swing along one line.

I considered rotating bone as a whole, or driving the tiers from netHeadYaw and headPitch. Rotating bone would also turn the brim, which should stay seated on the head. Using the head angles would tie the motion to where the wearer looks, which is not sway at all. Weighting each tier by its height keeps the brim still and gives the floppy tip the most movement, which suits the shape the poses already describe.

One edge case comes from the tiers being siblings under bone rather than nested inside each other. Each one turns about its own pivot, so a large swing could open visible gaps between the stacked boxes. The amplitude is capped at 0.04 radians on the tip and at 0.008 radians on cube_r1, which keeps the joins tight. Math.sin and Math.cos come from the standard library, so no import is needed. Nothing else in the class reads the tier rotations, and m_7695_ still renders everything through bone.

For a worked example, take ageInTicks equal to 0 with swayTip on. For cube_r1 the weight is 0.2 and the phase is 0, so z stays at 0.0798 and x becomes -0.043 + 0.02 × 0.2 = -0.039. For cube_r5 the weight is 1 and the phase is -1.2. sin(-1.2) ≈ -0.932, so z ≈ 0.1053 - 0.0373 = 0.0680. cos(-1.2) ≈ 0.362, so x ≈ -0.9118 + 0.0072 = -0.9046. With the flag off, every tier keeps exactly its createBodyLayer rotation, as it does today.

A test should bake the layer and build the model. It should call m_6973_ with swayTip false at a few ages and check that each tier still carries its PartPose rotation. With the flag on, it should check that the tip's offset is larger than cube_r1's at the same age. It should also check that setting the flag back to false restores the base values exactly. Finally, the header comment and the method's javadoc both have to be reworded, because each states that the hat always keeps its built pose.

@@ -1,8 +1,9 @@
 /*
  * Defines a hat model built on one root part, bone, which holds a 12 by 12 brim. Five smaller
  * rotated boxes, 10, 8, 7, 6 and 4 wide, are stacked above the brim as children of bone. The
- * constructor reads bone back by name, and rendering draws everything through it. The animation
- * override does nothing, so the hat keeps its built pose.
+ * constructor reads bone and the five tiers back by name, and rendering draws everything through
+ * bone. By default the animation override keeps the hat in its built pose; setting swayTip lets
+ * the tiers sway gently over time, the tip most and the lowest tier least.
  */
 package cylevel.client.model;
 
@@ -24,10 +25,30 @@
 public class Modelabysmalwizardhatmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("derals_abysmal_mod", "modelabysmalwizardhatmodel"), "main");
 	public final ModelPart bone;
+	// Tiers from cube_r1 (just above the brim) up to cube_r5 (the tip), with their built rotations.
+	private final ModelPart[] tiers;
+	private final float[] baseXRot;
+	private final float[] baseZRot;
+	private static final float SWAY_AMPLITUDE = 0.04F;
+	private static final float SWAY_SPEED = 0.1F;
+	/**
+	 * When true, the tiers sway over time, more towards the tip. Off by default so the hat keeps
+	 * the poses from createBodyLayer.
+	 */
+	public boolean swayTip = false;
 
 	public Modelabysmalwizardhatmodel(ModelPart root) {
 		// The name must match the "bone" part registered in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.tiers = new ModelPart[5];
+		this.baseXRot = new float[5];
+		this.baseZRot = new float[5];
+		for (int i = 0; i < tiers.length; i++) {
+			// The names must match the cube_r parts registered in createBodyLayer.
+			tiers[i] = bone.m_171324_("cube_r" + (i + 1));
+			baseXRot[i] = tiers[i].f_104203_;
+			baseZRot[i] = tiers[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,10 +81,21 @@
 	}
 
 	/**
-	 * No per-frame posing is done here; the hat keeps the poses from createBodyLayer.
+	 * Without swayTip the hat keeps the poses from createBodyLayer. With it, each tier swings
+	 * around its built rotation, weighted by its height so the brim end barely moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		for (int i = 0; i < tiers.length; i++) {
+			if (!swayTip) {
+				tiers[i].f_104203_ = baseXRot[i];
+				tiers[i].f_104205_ = baseZRot[i];
+				continue;
+			}
+			float weight = (i + 1) / (float) tiers.length;
+			float phase = ageInTicks * SWAY_SPEED - i * 0.3F;
+			tiers[i].f_104205_ = baseZRot[i] + (float) Math.sin(phase) * SWAY_AMPLITUDE * weight;
+			tiers[i].f_104203_ = baseXRot[i] + (float) Math.cos(phase) * SWAY_AMPLITUDE * 0.5F * weight;
+		}
 	}
 }
